The WeChat entry screen test only exercises two answers: a successful authorisation and a refused one. WeChat can also report a cancelled login, a failed send, an unsupported request or a general error, and none of those are checked to be silent. It is also never checked that the entry screen closes after a failure, or that a second successful login delivers its own code rather than a stale one. Please widen the tests so every unsuccessful answer is shown to close the screen and pass nothing on, and so consecutive logins each reach the login screen in order.

The existing test starts the game, registers a receiver on the local broadcast manager for the "WECHAT_BROADCAST" action, and builds a WXEntryActivity from an intent shaped the way the WeChat app delivers a SendAuth response. It asserts that the activity is finishing, that after idling the main looper exactly one broadcast arrived carrying "wx-code-1", and that nothing went out as a global broadcast. It then builds a second activity from an ERR_AUTH_DENIED answer and checks that the broadcast count is still 1.

That covers one failure code out of several. BaseResp.ErrCode also defines ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT, and a user backing out of the WeChat consent screen, which produces ERR_USER_CANCEL, is the most common way a login ends unsuccessfully. If the entry activity ever checked for one specific refusal code instead of "anything but OK", a cancelled login could push a null code to the login screen, and the current test would not notice. The denied case also never checks that the activity finishes. A trampoline that stays open after a failure would leave the player on a blank screen.

The second gap is repetition. The test sends a single successful code, so nothing shows that a later login, for instance after the player logs out and back in, passes on the new code in the order it arrived.

I want the receiver registration to be reusable before I add cases, since every new test needs the same collecting list. I lift it into a static helper next to fromWeChat that registers the anonymous receiver and returns the list it fills. The existing test then shrinks to one line for that setup and keeps every assertion it has today, including the ERR_AUTH_DENIED check at the end. Nothing is loosened. I considered registering the receiver in setUp instead, but only some tests want it, and a field shared across tests is less clear than a local list each test asks for.

For the failure codes I add a static array of the unsuccessful ERR_ constants, with a short comment, near the top of the class. One test walks over it. For each code it builds the activity from fromWeChat(errCode, null), asserts that it is finishing, idles the main looper and asserts that the collected list is still empty. The assertion messages carry the error code, so a failure names the answer that leaked. I chose a loop over five near-identical test methods because the expectation is the same for every code. Splitting them would only repeat the builder line. Passing null as the code matches what the existing denied case already sends, so fromWeChat and SendAuth.Resp.toBundle are known to handle it.

Take ERR_USER_CANCEL, which is -2. The current lines never send it, so its behaviour is unchecked. With the new test, an answer with errCode -2 and no code must leave the activity finishing and leave broadcasts at size 0. The same holds for ERR_COMM at -1 and the rest.

The second new test starts the game, collects broadcasts, and builds two activities from OK answers carrying "wx-code-1" and "wx-code-2" before idling the looper once. It expects exactly two broadcasts, the first with code "wx-code-1" and the second with "wx-code-2". Idling only once also pins down that each delivery is queued independently and not collapsed into one. Under the present tests only the single-login case is asserted, with size 1 and "wx-code-1". The new case adds size 2 and the ordered pair.

For edge cases, setUp calls Host.reset() before every test, so each new test calls Host.startGame() itself, as the existing one does. The entry activity probably relies on the game having been started. Each test also registers its own receiver on the application's LocalBroadcastManager. Robolectric gives each test a fresh application, so receivers from earlier tests should not add to a later list, but that still has to be checked. No new imports are needed: BaseResp, Robolectric, Looper, the list types and the assertions are all imported already.

What the tests pin down is the contract rather than the implementation. Any answer that is not ERR_OK closes the entry screen silently, and every OK answer reaches the login screen through the local broadcast with its own code, in arrival order. The global-broadcast check stays in the original test. That covers the privacy concern for the success path, and failures produce no broadcast at all.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+	/** The answers WeChat gives when an authorisation does not succeed. */
+	static final int[] UNSUCCESSFUL = {
+			BaseResp.ErrCode.ERR_COMM,
+			BaseResp.ErrCode.ERR_USER_CANCEL,
+			BaseResp.ErrCode.ERR_SENT_FAILED,
+			BaseResp.ErrCode.ERR_AUTH_DENIED,
+			BaseResp.ErrCode.ERR_UNSUPPORT,
+	};
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -52,9 +61,8 @@
 				.putExtra("_wxapi_command_type", 1);
 	}
 
-	@Test
-	public void anAuthAnswerPassesItsCodeToTheLoginScreen() {
-		Host.startGame();
+	/** Collects what reaches the login screen through the app's local broadcasts. */
+	static List<Intent> weChatBroadcasts() {
 		List<Intent> broadcasts = new ArrayList<>();
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -62,6 +70,13 @@
 				broadcasts.add(intent);
 			}
 		}, new IntentFilter("WECHAT_BROADCAST"));
+		return broadcasts;
+	}
+
+	@Test
+	public void anAuthAnswerPassesItsCodeToTheLoginScreen() {
+		Host.startGame();
+		List<Intent> broadcasts = weChatBroadcasts();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1"))
 				.setup().get();
 		assertTrue(entry.isFinishing());
@@ -74,4 +89,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcasts.size());
 	}
+
+	@Test
+	public void anUnsuccessfulAuthAnswerFinishesWithoutPassingAnythingOn() {
+		Host.startGame();
+		List<Intent> broadcasts = weChatBroadcasts();
+		for (int errCode : UNSUCCESSFUL) {
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null))
+					.setup().get();
+			assertTrue("errCode " + errCode, entry.isFinishing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("errCode " + errCode, broadcasts.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachAuthAnswerPassesOnItsOwnCode() {
+		Host.startGame();
+		List<Intent> broadcasts = weChatBroadcasts();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, broadcasts.size());
+		assertEquals("wx-code-1", broadcasts.get(0).getStringExtra("code"));
+		assertEquals("wx-code-2", broadcasts.get(1).getStringExtra("code"));
+	}
 }
